Cargo selection under the copter picks whichever accepted cargo the physics query happens to report first, not the one the player is hovering over. With two crates under the copter, the lifter can grab the one at the edge of the search box while a crate sits almost directly below. Also, when the box is empty, the previous selection stays in place, so a lifter can act on cargo that is no longer underneath. Selection should take the accepted cargo nearest the copter's center, and should report no cargo when nothing acceptable is below.

Right now selectCargo builds a box below the copter's world center, a quarter of the copter's maximum width to either side and width/1.2 downward. It then runs a world AABB query with a single static queryCallback. For every reported fixture the callback clears selectedCargo and asks LifterCargoSelector.select whether the fixture's body user data is cargo this copter may take. On the first accepted cargo it returns false, which ends the query. So the result is "first accepted cargo in report order", and report order comes from the broadphase tree, not from anything the player controls.

The second weakness sits in the same comment that documents the callback. selectedCargo is only reset inside reportFixture. If the box contains no fixtures at all, the callback never runs and selectedCargo keeps whatever an earlier call left there. If fixtures are reported but none is accepted, the last reset leaves it null, so the stale case is specifically the empty box. The subclasses' createLifter acts on selectedCargo after selectCargo, and the game control table calls UniversalLifter.selectCargo() directly. A stale value therefore flows straight into a lift attempt.

Take an example. The copter center is at (10, 5) and its maximum width is 4. The box then spans x from 9 to 11 and y from about 1.667 to 5. Crate A has its body center at (9.2, 2.0) and crate B at (10.1, 3.5), and the tree happens to report A first. Under the present lines A is accepted, the callback returns false, and A is selected even though B is nearly straight below. Under the new lines both are examined. A's squared distance from the center is 0.64 + 9 = 9.64 and B's is 0.01 + 2.25 = 2.26, so B wins regardless of report order.

Second example: A was selected on the previous call, the copter moves away, and nothing is inside the box. Today selectedCargo is still A afterward. With the change, selectCargo clears selectedCargo and the running best distance before querying, so it comes back null.

The code itself suggests one alternative: keep the early return and sort nothing, just shrink the box so only one crate fits. That trades one arbitrary choice for missed pickups and would change the feel of the lifter's reach, which the comment on the box dimensions documents deliberately. I leave the box exactly as it is.

Another alternative is to collect all accepted candidates into a list and pick the minimum afterward. That allocates on every press and needs the list to live somewhere static anyway, because the callback is static. Tracking only the current best and its squared distance in two static fields fits the way copter and selectedCargo are already shared between the callback and selectCargo, and it allocates nothing.

The distance is measured from a snapshot of the copter's world center, copied into a static queryCenter when selectCargo starts. Every candidate is then compared against the same point, and the callback never has to reach back into the copter's body during the query. Each candidate is measured by its own fixture body's world center, using squared distance (dst2) to avoid a square root per fixture. Vector2 is already imported, so no new import is needed.

With nearest-wins the query can no longer stop at the first hit, so reportFixture always returns true. The box is only half a copter width wide, so visiting every fixture in it is cheap. A cargo body with several fixtures will be offered several times. The strict less-than comparison just keeps the same candidate, because its body center, and so its distance, does not change between its fixtures. Ties between different cargos at exactly equal distance keep the earlier-reported one. That is as arbitrary as today, but only in a measure-zero case. A fixture whose AABB overlaps the box while its body center lies outside can still be chosen. That was already true, and ranking by body center only makes such an edge candidate lose to anything more central.

What a caller notices: selectedCargo after selectCargo is now the nearest accepted cargo rather than the first reported one, and it is null whenever nothing acceptable is below, including the empty-box case. Chain's and Ray's createLifter probably already guard against null, since the non-empty but unaccepted case yields null today. That still has to be checked, because only the empty-box path changes from stale to null. Nothing else changes. The box bounds, LifterCargoSelector's rules, the static copter taken from the most recently constructed lifter, and updateLiftedStack are untouched. The class header comment and the callback's comment both describe the old first-match and stale-value behavior, so both get rewritten, and selectCargo gains a short comment stating the reset.

A test should pin down three things. First, with two accepted cargos in the box, the nearer body center wins whichever is reported first. Second, an empty box after a successful selection leaves selectedCargo null. Third, a box holding only rejected fixtures still yields null. A useful fourth case puts a non-cargo fixture nearer than an accepted cargo and confirms the rejection does not reset the running best. Since select returning null now simply skips the fixture, the accepted cargo must remain selected.

@@ -1,7 +1,8 @@
 /*
  * Base class for the lifters. copter and selectedCargo are static, so every lifter and the query
- * callback share them. selectCargo queries a box below the copter and leaves the first cargo that
- * LifterCargoSelector accepts in selectedCargo, and the subclasses' createLifter then acts on it.
+ * callback share them. selectCargo queries a box below the copter and leaves the cargo nearest to
+ * the copter's center among those LifterCargoSelector accepts in selectedCargo (or null when none
+ * is accepted), and the subclasses' createLifter then acts on it.
  * It also keeps a list of lifted cargo that is reported to the level results.
  */
 package com.lorvelin.helirunner2.box2dObjects.gameObjects.lifters;
@@ -24,6 +25,16 @@
 	 */
 	protected static Copter copter;
 	protected static UniversalCargo selectedCargo;
+	/**
+	 * Squared distance from queryCenter to the body of selectedCargo, used while a query runs to
+	 * keep only the nearest accepted cargo.
+	 */
+	private static float selectedDistance2 = Float.MAX_VALUE;
+	/**
+	 * Copy of the copter's world center taken when selectCargo starts, so every candidate is
+	 * measured from the same point.
+	 */
+	private static final Vector2 queryCenter = new Vector2();
 	protected boolean isLifter = false;
 
 	public boolean getIsLifter(){
@@ -31,26 +42,38 @@
 	}
 	
 	/**
-	 * selectedCargo is reset for each reported fixture, and returning false stops the query at the
-	 * first match; if the box reports no fixture at all, selectedCargo keeps its previous value.
+	 * Every reported fixture is offered to LifterCargoSelector; an accepted cargo replaces
+	 * selectedCargo only if its body is closer to queryCenter than the current choice. The query
+	 * always continues, so the whole box is examined before selectCargo returns.
 	 */
 	private static QueryCallback queryCallback = new QueryCallback() {
 		
 		@Override
 		public boolean reportFixture(Fixture fixture) {
-			selectedCargo = null;
-			selectedCargo = LifterCargoSelector.select(fixture.getBody().getUserData(), copter);
-			if(selectedCargo != null){
-				return false;
+			UniversalCargo candidate = LifterCargoSelector.select(fixture.getBody().getUserData(), copter);
+			if(candidate == null){
+				return true;
 			}
-			else return true;
+			float distance2 = fixture.getBody().getWorldCenter().dst2(queryCenter);
+			if(distance2 < selectedDistance2){
+				selectedCargo = candidate;
+				selectedDistance2 = distance2;
+			}
+			return true;
 		}
 	};
 	
+	/**
+	 * Selects the accepted cargo nearest to the copter's center inside the box below it. The
+	 * previous selection is cleared first, so selectedCargo is null when nothing is accepted.
+	 */
 	public static void selectCargo(){
+		selectedCargo = null;
+		selectedDistance2 = Float.MAX_VALUE;
 		Vector2 lowerAABBPoint = new Vector2();
 		Vector2 upperAABBPoint = new Vector2();
 		Vector2 vCopCenter = copter.carcase.body.getWorldCenter();
+		queryCenter.set(vCopCenter);
 		CopterProps cProps = copter.carcaseProps;
 		
 		// The box extends a quarter of the copter width to each side and 1/1.2 of the width below
